The view sends a keyboard event for almost any change in its height. If an open keyboard grows or shrinks a little, for example when a suggestion row appears, the page is told that the keyboard was hidden or shown again. A rotation is also taken for a keyboard event unless the new width equals the screen height exactly. We want "showkeyboard" and "hidekeyboard" sent once per real opening or closing, including a closing that happens during a rotation. Small height changes and plain rotations should send nothing, so that pages can trust these events for their layout.

The present code decides everything from two neighbouring measures. If the height differs from oldHeight and the width is not equal to screenHeight, a taller view sends hidekeyboard and a shorter one sends showkeyboard. There is no record of whether the keyboard is open, and no notion of how large a change has to be before a keyboard can explain it. So the direction of the last step stands in for the state of the keyboard, and the two are not the same thing.

A concrete run shows it. Take a screen of 1080 by 1920 and a view that measures 1800 high with the keyboard closed. The keyboard opens and the height becomes 1100, so showkeyboard goes out, correctly. Then the keyboard loses a row and the height becomes 1160. Since 1160 is greater than 1100, hidekeyboard goes out while the keyboard is still on screen. If the row returns, 1100 is below 1160 and showkeyboard is sent a second time.

The orientation test has a related weakness. It requires screenHeight to equal the view's width, which fails as soon as something such as a side navigation bar takes a slice of the width. On the same screen, a rotation that gives the view a width of 1794 and a height of 1000 fails the test, because 1920 is not 1794. The code then sees 1000 below 1800 and announces a keyboard that never opened. On a square screen the opposite happens: a view that spans it always passes the test, so real keyboard changes are swallowed as rotations.

I therefore want the class to remember two facts: the height of the view without the keyboard, and whether the keyboard is currently considered open. The keyboard is open when the view is shorter than that reference by more than a sixth of the screen height. An event is sent only when this answer differs from the remembered one. With the numbers above the limit is 320. At 1100 the view is 700 short, so showkeyboard is sent; at 1160 it is 640 short, so nothing changes; back at 1800 it is 0 short, so hidekeyboard is sent once.

A simpler option is to keep comparing with oldHeight and merely ignore small steps. That cures the suggestion row, but not a switch from a tall keyboard to a much lower one, which would still look like a closing. It would also miss a keyboard that resizes the view in several small steps. Comparing with a fixed reference handles both, because the path taken to the current height no longer matters.

The size of the fraction is a judgement. It has to sit above a suggestion row or a navigation bar and below the smallest docked keyboard, in both orientations and on tablets as well as phones. A quarter looks risky on a tall tablet, where a keyboard takes a modest share of the height, and a tenth gets close to the height of a bar on a phone held sideways. A sixth leaves room on both sides, and as a named constant it is easy to tune.

For rotations I rely on the fact that a docked keyboard changes the height and not the width. Only a changed width is considered, and it counts as a rotation when it lies nearer to the current screenHeight than to the current screenWidth. For 1794 the distances are 126 and 714, so the dimensions are swapped. Turning back gives a width of 1080, which is 0 away from the swapped screenHeight and 840 from the swapped screenWidth, so they swap again. On a square screen the distances tie and no swap happens, which is harmless.

The reference has to follow the rotation, since a portrait height is useless in landscape. I carry over the part of the screen the view does not fill. Here that is 1920 minus 1800, so 120, which gives 960 for a screen height of 1080; the measured 1000 is larger and wins. The view is not short of its reference, and the rotation sends nothing. If the keyboard stays up and the height is 480, the reference is 960, the shortfall of 480 exceeds the new limit of 180, and the state simply remains open.

The keyboard check also runs on the pass that rotates, unlike today, where that branch sends nothing. If the keyboard was open in portrait and the first landscape measure is 1000, the page now gets its hidekeyboard at once instead of being left with a stale state.

One case needs care so that nothing useful is lost. If the first measure happens with the keyboard already up, the reference starts too low. Today the later growth sends hidekeyboard, and I want to keep that. So when the view outgrows its reference by more than the limit, the keyboard is taken to have been open, and the normal comparison then reports the closing. Smaller growth only raises the reference, which is updated to the larger value at the end of each pass.

The approach still assumes a view that covers most of the screen. A narrow pane can be misjudged when its width changes, as it probably is today too. The fragment constructs this view with the screen's width and height, and that call stays as it is. The event strings and the checks on frag and appView are also untouched, so an event that falls due before the web view exists is still dropped.

A test should feed measure specs and record the scripts sent. It should pin the sequence 1800, 1100, 1160, 1100, 1800 to exactly one showkeyboard and one hidekeyboard, and the rotation to 1794 by 1000 and back to silence. It should also cover a shortfall of exactly 320, which must not count as a keyboard, a first measure of 1100 followed by 1800, which must send hidekeyboard, and a keyboard that closes during the rotation.

@@ -9,6 +9,9 @@
     // Debug Tag
     private final static String TAG = "SoftKeyboardDetect";
 
+    // A height loss counts as the keyboard only above this fraction (1/n) of the screen height.
+    private final static int KEYBOARD_SCREEN_FRACTION = 6;
+
     // Store if the OnMeasure event has previously fired.
     private int oldHeight = 0;
     private int oldWidth = 0;
@@ -16,6 +19,12 @@
     // Screen Height constant - we have to know how tall the screen is.
     private int screenWidth = 0;
     private int screenHeight = 0;
+
+    // Height of the view without the keyboard, as far as it is known in this orientation.
+    private int fullHeight = 0;
+
+    // Whether the keyboard is currently considered open.
+    private boolean keyboardShown = false;
 
     private CordovaFragment frag = null;
 
@@ -34,7 +43,9 @@
 
     /**
      * This is the function that sends the "showkeyboard" and "hidekeyboard"
-     * event when the keyboard is shown and hidden.
+     * event when the keyboard is shown and hidden, once for each opening or closing.
+     * Orientation changes and height changes too small for a keyboard send nothing
+     * by themselves.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,37 +64,56 @@
         LOG.v(TAG, "Old Width = %d", oldWidth);
         LOG.v(TAG, "Width = %d", width);
     
-        // Determine if the current height differs from the old height.
-        // This will occur if the keyboard just opened or closed.
-        if (oldHeight != 0 && oldHeight != height)
+        // Determine if the current size differs from the old size.
+        // This will occur if the keyboard just opened or closed, or if the screen was rotated.
+        if (fullHeight != 0 && (oldHeight != height || oldWidth != width))
         {
-            // Differentiate between a orientation change event and keyboard opening.
-            if (screenHeight == width)
+            // The keyboard never changes the width. A new width that is nearer to the height of
+            // the screen than to its width means an orientation change, even beside a system bar.
+            if (oldWidth != width
+                    && Math.abs(width - screenHeight) < Math.abs(width - screenWidth))
             {
+                // The part of the screen height that the view does not fill.
+                int barsHeight = screenHeight - fullHeight;
+
                 // Store the width and height in temp variables.
                 int temp = screenHeight;
                 screenHeight = screenWidth;
                 screenWidth = temp;
                 
+                // The keyboard may be open during the rotation, so the measured height alone
+                // is no safe reference.
+                fullHeight = Math.max(screenHeight - barsHeight, height);
+
                 LOG.v(TAG, "Orientation Change");
             }
-            else
+
+            int minKeyboardHeight = screenHeight / KEYBOARD_SCREEN_FRACTION;
+            if (height - fullHeight > minKeyboardHeight)
             {
-                // A taller view means the keyboard closed, a shorter one that it opened; events
-                // are sent only when the fragment and its view exist.
-                if (height > oldHeight)
+                // The view outgrew its reference by a whole keyboard, so the reference was
+                // measured while the keyboard was open.
+                keyboardShown = true;
+            }
+
+            boolean shown = fullHeight - height > minKeyboardHeight;
+            if (shown != keyboardShown)
+            {
+                // Events are sent only when the fragment and its view exist.
+                keyboardShown = shown;
+                if (!shown)
                 {
-                    // If height is greater than old height fire hide keyboard event.
+                    // The keyboard closed, fire hide keyboard event.
                     if (frag != null) {
                         if (frag.appView != null) {
                             frag.appView.sendJavascript("cordova.fireDocumentEvent('hidekeyboard');");
                         }
                     }
                 }
-                else if (height < oldHeight)
+                else
                 {
                     
-                    // If height is less, then fire keyboard shown event.
+                    // The keyboard opened, fire keyboard shown event.
                     if (frag != null) {
                         if (frag.appView != null) {
                             frag.appView.sendJavascript("cordova.fireDocumentEvent('showkeyboard');");
@@ -97,7 +127,10 @@
             LOG.d(TAG, "Ignore this event");   
         }
 
-        // Stored on every pass, so each event compares with the previous measure.
+        // The tallest height seen in this orientation is the one without the keyboard.
+        fullHeight = Math.max(fullHeight, height);
+
+        // Stored on every pass, so the next measure can tell whether the size changed.
         oldHeight = height;
         oldWidth = width;
     }
